The kind that decides which screen invoke replays is a bare number everywhere: in the switch, in the two constructors that fix it, and in the constructor comments. A reader has to match 0 to 5 against the branches by hand, and the storage dashboard is only known as "anything else, for example 6". Picking the wrong number shows up late, when the call is replayed. Give every screen's kind a readable name that callers can use too, including the dashboard. Existing numbers must keep selecting the same screens, and replaying must not become more expensive.

invoke is the part of this class that runs repeatedly, since it replays a stored screen call, so I look there first for wasted work. Each call does one integer switch, a handful of casts, one unboxing of the flags and one static call. There is no loop, no lookup and no allocation in those branches that I could take away. I don't want to dress up a cosmetic rearrangement as a speed gain, so the useful thing to do with this path is to make its dispatch readable while keeping it just as cheap.

The awkwardness is real. The switch labels are 0 to 5, and the only way to learn from the switch itself that 2 means the compress screen is to read the call beneath it. The receive-share constructor assigns 5 and the navigation graph constructor assigns 4 with nothing but a comment to tie them to the matching labels. The comments on the two constructors that accept kind from outside speak of kind 0, 1, 2 and 3, so whoever writes a call there has to carry the number over by hand. The storage dashboard has no number of its own at all: it is the default branch, and a comment offers 6 as an example.

This matters because data, secondary and extra are cast according to kind. If someone passes 3 where 2 is meant, the constructor that takes a ViewModel accepts a CompressViewModel without complaint, and the failure comes only when invoke casts to the types the extract branch wants. A name at the point of construction makes that slip much easier to spot, although it doesn't make it impossible.

I choose plain public static final int constants. An enum would read well too, but kind is a public int field and an int constructor parameter, so an enum would either break callers or need a conversion on the way in. It would also put an extra step between the field and the switch. Int constants initialised with literals are compile-time constants, so they are legal as case labels and the compiler substitutes their values. The switch still compares an int with the same numbers, and the two fixed constructors still store 5 and 4.

The dashboard deserves care. I give it the name KIND_STORAGE_DASHBOARD with the value 6, because that is the number the present comment mentions, and I put its label directly above default so both share one return. I keep default instead of replacing it with the label alone: today a kind of 9 or -1 also reaches the dashboard, and some caller probably relies on nothing stricter than that. Turning unknown kinds into an exception would be a different change with a different risk.

Two inputs show that results stay put. With kind 2, the present switch takes the label 2 and calls CompressScreenKt.updateCompressScreen; afterwards KIND_COMPRESS is 2, so the same call runs with the same arguments in the same order. With kind 6, the present switch finds no label and falls to default, which calls StorageDashboardScreenKt.recomposeStorageDashboardScreen; afterwards it matches the dashboard label and runs straight on into that very return. The casts inside each branch are untouched, so a mismatched argument fails exactly where it fails now.

Because such constants are copied into whatever class uses them, changing a value later would leave already compiled callers with the old number. I say so in the comment above them. Callers that pass literals keep working and can move to the names whenever someone touches them; I still have to check which ones exist, but none of them has to change for this. The constructor comments switch to the names as well, otherwise the place where a caller chooses a kind would be the one still talking in numbers.

A test should pin the seven values 0 to 6, since they are now something callers compile against. It should also check that the list constructor yields KIND_RECEIVE_SHARE and the LaunchAction constructor yields KIND_NAV_GRAPH, which is easy because kind is a public field. Exercising invoke itself needs a Composer, so that part probably belongs in a UI test, where one named dashboard case and one unknown number such as 9 would confirm that both land on the same screen.

@@ -32,6 +32,18 @@
 import j5.p_2;
 
 public final class MultiScreenComposable implements p_2 {
+    /**
+     * Values for kind, one per screen that invoke can replay. They are compiled into callers, so
+     * an existing value must never be renumbered.
+     */
+    public static final int KIND_APP_DETAIL = 0;
+    public static final int KIND_CLIPBOARD_INDICATOR = 1;
+    public static final int KIND_COMPRESS = 2;
+    public static final int KIND_EXTRACT = 3;
+    public static final int KIND_NAV_GRAPH = 4;
+    public static final int KIND_RECEIVE_SHARE = 5;
+    public static final int KIND_STORAGE_DASHBOARD = 6;
+
     public final int kind;
     public final Object data;
     public final Object secondary;
@@ -41,9 +53,9 @@
     public final int defaults;
 
     /**
-     * Fits branches whose secondary is an a_2, such as the clipboard indicator (kind 1) and the
-     * storage dashboard (the default); for the dashboard, data must be a StorageViewModel and
-     * extra an a_2.
+     * Fits branches whose secondary is an a_2, such as KIND_CLIPBOARD_INDICATOR and
+     * KIND_STORAGE_DASHBOARD; for the dashboard, data must be a StorageViewModel and extra an
+     * a_2.
      */
     public MultiScreenComposable(Object data, a_2 action, a_2 secondary, Object extra, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -56,8 +68,8 @@
     }
 
     /**
-     * Fits the branches that take a view model in secondary: kind 0 needs an AppDetailViewModel,
-     * kind 2 a CompressViewModel and kind 3 an ExtractViewModel.
+     * Fits the branches that take a view model in secondary: KIND_APP_DETAIL needs an
+     * AppDetailViewModel, KIND_COMPRESS a CompressViewModel and KIND_EXTRACT an ExtractViewModel.
      */
     public MultiScreenComposable(Object data, ViewModel viewModel, a_2 action, l extra, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -70,10 +82,10 @@
     }
 
     /**
-     * Always yields kind 5, the receive-share branch, which passes extra before secondary.
+     * Always yields KIND_RECEIVE_SHARE, whose branch passes extra before secondary.
      */
     public MultiScreenComposable(List list, a_2 action, l extra, l secondary, int changed, int defaults) {
-        this.kind = 5;
+        this.kind = KIND_RECEIVE_SHARE;
         this.data = list;
         this.action = action;
         this.extra = extra;
@@ -83,10 +95,10 @@
     }
 
     /**
-     * Always yields kind 4, the navigation graph branch, which also passes extra before secondary.
+     * Always yields KIND_NAV_GRAPH, whose branch also passes extra before secondary.
      */
     public MultiScreenComposable(LaunchAction launchAction, l extra, l secondary, a_2 action, int changed, int defaults) {
-        this.kind = 4;
+        this.kind = KIND_NAV_GRAPH;
         this.data = launchAction;
         this.extra = extra;
         this.secondary = secondary;
@@ -98,19 +110,20 @@
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_DETAIL:
                 return AppDetailScreenKt.updateAppDetailScreen((String) this.data, (AppDetailViewModel) this.secondary, this.action, (l) this.extra, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            case 1:
+            case KIND_CLIPBOARD_INDICATOR:
                 return ClipboardIndicatorKt.recomposeClipboardIndicator((ClipboardState) this.data, this.action, (a_2) this.secondary, (Modifier) this.extra, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            case 2:
+            case KIND_COMPRESS:
                 return CompressScreenKt.updateCompressScreen((java.util.List) this.data, (CompressViewModel) this.secondary, this.action, (l) this.extra, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            case 3:
+            case KIND_EXTRACT:
                 return ExtractScreenKt.updateExtractScreen((String) this.data, (ExtractViewModel) this.secondary, this.action, (l) this.extra, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            case 4:
+            case KIND_NAV_GRAPH:
                 return FileManagerNavGraphKt.updateFileManagerNavGraph((LaunchAction) this.data, (l) this.extra, (l) this.secondary, this.action, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            case 5:
+            case KIND_RECEIVE_SHARE:
                 return ReceiveShareScreenKt.restartReceiveShareScreen((List) this.data, this.action, (l) this.extra, (l) this.secondary, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            // Any kind outside 0 to 5, for example 6, ends up at the storage dashboard.
+            case KIND_STORAGE_DASHBOARD:
+            // Any kind without a name of its own ends up at the storage dashboard as well.
             default:
                 return StorageDashboardScreenKt.recomposeStorageDashboardScreen((StorageViewModel) this.data, this.action, (a_2) this.secondary, (a_2) this.extra, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
         }
